The product grid adapter only works for three-column grids. The thumbnail height is always a third of the screen width, less fixed margins and spacing. Reusing it for a two-column or four-column layout gives thumbnails of the wrong size, either too tall or too short for the cell they sit in. Screens should be able to choose the column count, both when creating the adapter and later, and get cells sized to match. Code that builds the adapter as today must keep getting exactly the current three-column sizing.

The constructor computes one value, `mImageWidth`, and `getView` uses it for every thumbnail through `holder.image.getLayoutParams().height = mImageWidth`. The formula takes the display width from `UIHelper.getDisplayWidth()` and subtracts `UIHelper.dip2px(12) * 2`, `UIHelper.dip2px(4) * 2` and `UIHelper.dip2px(8) * 2`. It then divides by 3. The comment above it calls this the three-column cell width and works one case: at 3px per dp on a 1080px screen, (1080 - 72 - 24 - 48) / 3 = 312. Both the column count and the number of inter-column gaps are fixed numbers in that expression, and the field is `final`. Nothing can change them.

That is the gap. The adapter's job is generic: show `ProductBean` items with a thumbnail, name and price, plus a click-through to the detail screen. Only the sizing ties it to three columns. A screen that wants two larger cells per row would get thumbnails 312px tall inside cells that are much wider. A four-column screen would get images taller than its cells are wide.

I want the column count to be an option. The existing three-argument constructor should keep its exact behaviour. A four-argument constructor takes the count, and a setter changes it later, for example when a screen switches layout on rotation. A getter reports the current value so the screen can keep its grid view's own column setting in step.

The key design question is how to generalise the formula. Reading it, the `12dp * 2` term looks like the fixed left and right edge padding, present whatever the column count. The `4dp` and `8dp` terms each appear twice, and with three columns there are exactly two gaps between cells. So I read them, probably, as spacing that repeats once per inter-column gap. The general form is then display width minus 2×12dp, minus (columns − 1)×(4dp + 8dp), divided by the column count. For three columns this reduces to the present expression term for term. Because I keep the same factors in the same integer arithmetic, the division rounds the same way and the default result cannot drift by a pixel.

Examples at 3px per dp on a 1080px screen. With three columns the new formula gives (1080 − 72 − 24 − 48) / 3 = 312, the same as today. With two columns it gives (1080 − 72 − 12 − 24) / 2 = 972 / 2 = 486. Today a two-column grid would still get 312. With one column there are no gaps and the result is 1080 − 72 = 1008. With four columns it is (1080 − 72 − 36 − 72) / 4 = 900 / 4 = 225.

The alternative the code suggests is to let the caller pass the finished image width, or the spacing values, directly. That pushes the layout arithmetic back into every screen, when this adapter already owns the cell geometry of `item_actgridview`. Passing only a column count keeps that knowledge in one place. It is also the one thing a screen knows for certain about its grid.

To support a setter, `mImageWidth` can no longer be `final`. I also need to store the count in a new field. I move the arithmetic into a private static helper so the constructor and the setter share it rather than repeating the expression. The setter recomputes the width and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That is enough because `getView` reads `mImageWidth` fresh on every call, including for recycled views: the height assignment sits outside the `convertView == null` branch. Recycled cells therefore pick up the new height on their next bind without any change to the holder. If the count passed to the setter equals the current one, I return early and skip a pointless redraw.

Edge cases: a count of zero would divide by zero, and a negative count would produce a nonsensical width. I reject anything below 1 with an `IllegalArgumentException` naming the bad value, in both the constructor and the setter. In the setter, validation runs before any field changes, so a rejected call leaves the adapter as it was. Very large counts on narrow screens can make the width small or even negative, but the three-column formula can already do the same on a tiny display. I leave that unclamped so that default results stay exactly as they are today.

I also add a public constant for the default of three, and the old constructor delegates to the new one with it. The `context` and `mInflater` fields stay `final`. They are still assigned exactly once, in the four-argument constructor, and Java allows that through `this(...)` delegation. The `datas` and `imgdomain` handling is unchanged. `getCount`, `getItem`, `getItemId`, the click listener and the price logic are untouched.

Two comments become false and need mending. The class comment says cells are "sized for three columns", and the constructor comment describes a fixed three-column formula. I rewrite the class comment to say the count is configurable with three as the default. The worked 312 example moves to the helper, together with a second example for two columns. I also add a short comment at the height assignment in `getView` saying it follows the current column count. One thing the adapter cannot do is change the grid view's own column setting. The caller still has to set that to the same value, and I say so in the setter's comment.

Tests should pin down that the three-argument constructor and an explicit count of 3 give identical widths for a given display width and density. They should also check that 1, 2 and 4 columns give the values above at 3px per dp, and that 0 and negative counts throw from both the constructor and the setter. After a rejected setter call, `getNumColumns()` should still report the old value. Finally, a test should check that calling the setter with a new count changes the height applied to a rebound view.

@@ -1,5 +1,6 @@
 /*
- * A BaseAdapter that shows ProductBean items in item_actgridview cells sized for three columns.
+ * A BaseAdapter that shows ProductBean items in item_actgridview cells sized for a configurable
+ * number of columns (three by default; see setNumColumns).
  * getView reuses convertView by keeping a local ViewHolder in the view's tag. On each call it sets
  * the click-through to product detail, a thumbnail from imgdomain plus the default image path, the
  * name and a price.
@@ -26,14 +27,27 @@
 
 public class ProductBeanAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when none is given; matches the three-column grids this adapter was built for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     List<ProductBean> datas = new ArrayList<>();
     private final Context context;
     private final LayoutInflater mInflater;
-    private final int mImageWidth;
+    private int mNumColumns;
+    private int mImageWidth;
 
     String imgdomain;
 
     public ProductBeanAdapter(Context context, String imgdomain, List<ProductBean> datas) {
+        this(context, imgdomain, datas, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the hosting grid shows; must be at least 1
+     */
+    public ProductBeanAdapter(Context context, String imgdomain, List<ProductBean> datas, int numColumns) {
         this.datas = datas;
         this.context = context;
 
@@ -41,9 +55,41 @@
 
         this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Three-column cell width: display width minus 2×12dp, 2×4dp and 2×8dp, divided by 3. At
-        // 3px per dp on a 1080px screen: (1080 - 72 - 24 - 48) / 3 = 312.
-        mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(12) * 2 - UIHelper.dip2px(4) * 2 - UIHelper.dip2px(8) * 2) / 3;
+        mNumColumns = checkNumColumns(numColumns);
+        mImageWidth = computeImageWidth(mNumColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and redraws them. The hosting grid's own
+     * column count is not touched and must be set to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mImageWidth = computeImageWidth(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
+    // Cell width: display width minus 2×12dp of edge padding and, per gap between columns, 4dp and
+    // 8dp, divided by the column count. At 3px per dp on a 1080px screen, three columns give
+    // (1080 - 72 - 24 - 48) / 3 = 312 and two columns give (1080 - 72 - 12 - 24) / 2 = 486.
+    private static int computeImageWidth(int numColumns) {
+        int gaps = numColumns - 1;
+        return (UIHelper.getDisplayWidth() - UIHelper.dip2px(12) * 2 - UIHelper.dip2px(4) * gaps - UIHelper.dip2px(8) * gaps) / numColumns;
     }
 
 
@@ -101,6 +147,7 @@
             }
         });
 
+        // Read on every bind so recycled cells follow the current column count.
         holder.image.getLayoutParams().height = mImageWidth;
         String imgUrl = imgdomain + item.getDefaultImg();
         FrescoUtils.showThumb(imgUrl, holder.image);
